The nickname edit screen sends whatever is in the text field, including an empty or whitespace-only name and names padded with spaces. After a successful save it caches the field's current contents instead of the value actually submitted. A blank nickname should be rejected with a message before any request is sent. Surrounding spaces should be dropped, and the cached login data should hold exactly the name that was sent.

Today the submit handler copies `editText.getText().toString()` straight into `updatePersonalInfoRequest.setName` and hands the request to `updateUserInfoPresenter`. Nothing checks the value. Clearing the field and tapping submit sends an empty name, and so does typing a few spaces. Stray leading or trailing spaces are sent as they are. On success, `showResult` reads the text field a second time and writes that into the cached `LoginResponse`. That cache is what the profile screen shows when it resumes. The cached nickname therefore comes from the field at answer time, not from the request.

I want to fix this in the submit handler itself. It is the one place where the typed text becomes a request. I trim the text once. If nothing is left, I show a toast and return before touching the request or the presenter. Otherwise I pass the trimmed value to `setName`. A nickname of only spaces is never meaningful, and rejecting it here is cheaper and clearer than waiting for whatever the server makes of it. It also fits how the screen already talks to the user, through `showToast`.

For the cache, I keep the submitted value in a small field. `showResult` writes that value instead of re-reading `editText`. Trimming again in `showResult` would probably give the same string, because the loading dialog likely covers the field while the request runs. Even so, the value that matches the server is the one that went into the request. The request class has a setter for the name, and this file uses no getter on it, so I don't depend on one. `showResult` still checks the result name against `UpdatePersonalInfoBiz`, still shows "修改成功！", still writes to "sp.key.login.response" in the same JSON form, and still closes the screen. Only the nickname string inside that JSON changes, and only by losing outer spaces. The stored format stays the same. The comment above the submit code needs updating, because it will now describe the trimming and the blank check.

Some examples. With "  Tom " in the field, the present code sends "  Tom " and caches "  Tom ". The new code sends "Tom" and caches "Tom". With "   ", the present code sends a request named "   " and, if the server accepts it, caches that blank name. The new code shows "昵称不能为空！" and sends nothing. The screen stays open so the user can correct it. An ordinary name like "Tom" behaves exactly as before.

A test should pin down three things. A blank or whitespace-only field never reaches `updatePersonalInfo`. Padded input is sent trimmed. After a successful result, the nick_name in the cached login JSON equals the trimmed submitted name, even if the field's text changed after submission. Inner spaces such as "Tom Lee" must be kept as typed.

@@ -43,6 +43,10 @@
     private UpdateUserInfoPresenter updateUserInfoPresenter = new UpdateUserInfoPresenter(this, this);
     private UpdatePersonalInfoRequest updatePersonalInfoRequest = new UpdatePersonalInfoRequest();
     /**
+     * The trimmed name last sent from the submit button; showResult caches exactly this value.
+     */
+    private String submittedName = "";
+    /**
      * Kept from initBundleData so showResult can write the new nickname into the same login
      * record.
      */
@@ -77,9 +81,15 @@
         TitleBar.setOnSubmitClick(new TitleBar.OnSubmitClick() {
             @Override
             public void onSubmit() {
-                // The request sent here carries only the id and the typed name; no avatar is set
-                // on it.
-                updatePersonalInfoRequest.setName(editText.getText().toString());
+                // The request sent here carries only the id and the trimmed name; no avatar is set
+                // on it. A blank name is rejected before anything is sent.
+                String name = editText.getText().toString().trim();
+                if (name.isEmpty()) {
+                    showToast("昵称不能为空！");
+                    return;
+                }
+                submittedName = name;
+                updatePersonalInfoRequest.setName(name);
                 updateUserInfoPresenter.updatePersonalInfo(updatePersonalInfoRequest);
             }
         });
@@ -117,8 +127,8 @@
         // Any other result name is ignored.
         if (name.equals(UpdatePersonalInfoBiz.class.getName())) {
             showToast("修改成功！");
-            //缓存修改后的内容
-            loginResponse.setNick_name(editText.getText().toString());
+            //缓存修改后的内容（即提交时发送的昵称）
+            loginResponse.setNick_name(submittedName);
             SPUtil.putData("sp.key.login.response", GsonClient.toJson(loginResponse));
             // Closing returns to PersonalInfoActivity, whose onResume rereads the updated JSON.
             onBackPressed();
